In the bias settings, a box that is cleared and then left stays blank, although a number is still stored for it. When the user leaves a box, it should show the stored number again, so the screen never misleads about the parameter in use.

RangeWatcher reacts only to text changes. When the box is emptied, Integer.valueOf throws and the exception is swallowed, so the stored parameter stays as it was while the box shows nothing. That is right during typing, because a user has to be able to clear the box before entering a new number. The gap comes afterwards: nothing reacts when the user moves on, so the blank stays on screen. A typed 0 has a similar weakness, since parsed is raised to 1 but this step leaves the text alone.

I want the correction to happen when focus leaves the box, not inside afterTextChanged. Filling in a number as soon as the text becomes empty would fight the user on every deletion. The watcher already holds its box and its seekIndex, so its constructor is a natural place to register for focus changes, and all three boxes should then behave alike. The number comes from values at seekIndex minus 1, because seekIndex counts from 1 and the array from 0.

Take a stored 14 and a cleared box. Today the parse fails, 14 stays stored and the box remains empty after the user leaves it. With the change, the empty text differs from "14", so leaving the box puts "14" back. If the user types 007, the parsed number is 7 and the box can keep the zeros; on leaving, it reads "7".

Text that already matches is not rewritten, which avoids a pointless pass through the watcher. When a rewrite does happen, afterTextChanged runs with the number already held in values, so the parameter should not change. A missing array, or one that is not three long, leaves the box alone. The comments about cleared text and a typed 0 need to mention the focus step. A test should pin down the cleared box, the typed 0, and that gaining focus alters nothing.

@@ -194,6 +194,22 @@
 			minValue = min;
 			maxValue = max;
 			this.seekIndex = seekIndex;
+			target.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus)
+						restoreText();
+				}
+			});
+		}
+		
+		/** Shows the stored number again if the text left in the box differs from it. */
+		public void restoreText() {
+			if (values == null || values.length != 3)
+				return;
+			String stored = values[seekIndex - 1] + "";
+			if (!stored.equals(target.getText().toString()))
+				target.setText(stored);
 		}
 		
 		@Override
@@ -214,10 +230,11 @@
 				if (target == null)
 					return;
 				// Empty or non-numeric text makes Integer.valueOf throw, and the catch below
-				// swallows it. A cleared box therefore changes nothing until a number is typed.
+				// swallows it. A cleared box therefore changes nothing, and restoreText fills it
+				// again when it loses focus.
 				parsed = Integer.valueOf(s.toString());
-				// Below the minimum, only parsed is raised and the box keeps the typed text.
-				// Typing 0 stores 1 and sets progress 0 while the box still reads 0.
+				// Below the minimum, only parsed is raised and this step keeps the typed text.
+				// Typing 0 stores 1 and sets progress 0; a 0 left in the box goes on focus loss.
 				if (minValue > parsed)
 				    parsed = minValue;
 				// Above the maximum, the box is rewritten, which re-enters this method with "300"
